The meeting type details test saves the name, a location, the duration, the internal note and the schedule in turn, but after each save it reads back only the field that was just saved. A save that also resets another row, such as putting the old name back, goes unnoticed, and so does an editor that stores a choice before save is tapped. Please make the test check that each save leaves the other rows alone, that the duration, note and schedule editors store nothing before save, and that giving the type its own hours leaves the shared "Evenings" time zone unchanged.

The test walks through one editor after another on the same meeting type and asks the stand-in for the type after each save. Each of those checks looks at a single field. After the rename it reads `name`, after the duration editor it reads `duration`, after the note editor it reads `internal_note`, and after the schedule choice it reads `availability_uuid`. That proves the intended value arrives, but it says nothing about what else the request carries.

This matters because a details screen with separate editors can easily send more than the row being edited. If one editor builds its request from a copy of the type loaded before an earlier save, it writes old values back over newer ones. This test is well placed to catch that, since it makes several saves in a row on one type, and each save leaves a distinct value for the next one to damage.

Take a duration save that sends 45 together with the old name "Team Sync". Under the present lines, `assertEquals(45, stored(uuid).get("duration").asInt)` passes, because the duration is right, and the name is not compared at that point. With the new check, the expected rows hold the name "Team Sync weekly" and the duration 45, while the stand-in returns "Team Sync" and 45, so the comparison fails there and shows both sets of values.

The second gap is timing. The test picks "45 min" and immediately taps the toolbar's save, so an editor that stores the choice on the tap itself looks the same as one that waits. The type is created with a duration of 30. If I read the stand-in between the pick and the save, the expected duration is still 30. An editor that saves too early gives 45 there and fails, whereas today it passes. The same reading fits after the note is typed and after "Evenings" is picked, because both of those editors also have a separate save step.

I want one expected state that moves along with the test, rather than a growing list of single-field assertions after every save. A small data class, `Rows`, holds the name, the duration, the note, whether the invitee is asked for the location, and the uuid of the chosen schedule. The test takes its first value from the stand-in right after creating the type, and each step uses `copy` to change only the row it saves. The code then states the rule directly, and a failing `assertEquals` prints all five values on both sides.

Starting from what the stand-in returns is safer than writing out every initial value. The request that creates the type names a duration but no note or schedule, so I should not assume what the stand-in fills in for those. A missing field, a JSON null and an empty string all mean that there is no text, so `rows` turns all three into an empty string. Without that, a save that merely turns an absent note into a null one would fail for no useful reason.

Comparing the whole JSON object before and after a save is the obvious alternative, but I decide against it. The resource may well hold fields that change with every save, such as a modification time, and the test would then fail on correct behaviour. For the location I keep the criterion the test already uses, namely whether `ask_invitee` occurs in the type's JSON, because that avoids assuming the exact shape of the locations field. The location step itself has no separate save button in the test, so its result is taken into the expected state just before the duration is saved, and it is checked there together with the unsaved pick.

The custom hours step needs one more check. It starts from "Evenings" and picks Kiritimati as the time zone, and the present assertions confirm that the type gets `Pacific/Kiritimati` and no longer has an `availability_uuid`. An app that also changes the zone of the shared schedule passes them, although every other type on that schedule would then be affected. The test already holds the schedule in `evenings`, read before the change, so I can fetch it again and compare the two `timezone` values. I compare only the zone, since that is the value the user changes in this step.

All the existing assertions stay, because they say precisely which value each editor must deliver, and the new ones add what must not happen. Before each unsaved reading I make sure the test settles first, so that a request triggered by the pick has a chance to reach the stand-in. Otherwise the check could pass merely because it reads too early. Each comparison also gets a short text naming the moment, since the same helper runs at several points and a bare mismatch would be harder to place.

No new import is needed, since `assertEquals` and the `stored` and `schedules` helpers are already in use here. The test sends some additional GET requests to the stand-in and changes nothing through them. What still has to be confirmed by running it is that the app really leaves the other rows alone in every step. If a comparison fails, the app's request is the first thing to look at, and the expectation should not be loosened just to make the test pass.

@@ -44,6 +44,7 @@
         val uuid = JsonParser.parseString(AppHost.api("POST", "/v2/event_types",
             """{"name": "Team Sync", "slug": "team-sync", "duration": 30, "owner": "colleague-dana", "owner_name": "Dana Lee"}"""))
             .asJsonObject.getAsJsonObject("resource").get("uuid").asString
+        var expected = rows(uuid)                                         // moves on by one row with each save
         val app = AppHost.app
         val main = AppHost.signInToMain()
         AppHost.awaitText(main) { app.getString(R.string.see_all) in it }
@@ -66,6 +67,8 @@
         assertTrue("the details show the new name: $shown", prompt !in shown && "Team Sync weekly" in shown)
         val stored = JsonParser.parseString(AppHost.api("GET", "/v2/event_types/$uuid")).asJsonObject.getAsJsonObject("resource")
         assertEquals("Team Sync weekly", stored.get("name").asString)
+        expected = expected.copy(name = "Team Sync weekly")
+        assertRows(expected, uuid, "after the name is saved")
         // the locations editor: the type has none, so its options open; "Ask invitee" is saved on the stand-in
         reveal(details, R.id.eventTypeDetailsDescriptionCardLocationTitleLayout).performClick()
         val askInvitee = app.getString(R.string.edit_event_type_details_location_option_ask_invitee_title)
@@ -79,9 +82,14 @@
         reveal(details, R.id.eventTypeDetailsDurationSection).performClick()
         AppHost.awaitText(details) { app.getString(R.string.edit_duration) in it }
         AppHost.click(details, app.getString(R.string.duration_45_minutes))
+        AppHost.settle()
+        expected = expected.copy(asksInvitee = true)                                              // the location saved above
+        assertRows(expected, uuid, "with 45 min picked but not saved")
         find(details, R.id.toolbarRightImage, View::class.java)!!.performClick()
         AppHost.awaitText(details) { app.getString(R.string.edit_duration) !in it }
         assertEquals(45, stored(uuid).get("duration").asInt)
+        expected = expected.copy(duration = 45)
+        assertRows(expected, uuid, "after the duration is saved")
         assertTrue("the details show 45 min", (find(details, R.id.eventTypeDetailsDuration, android.widget.TextView::class.java)!!.text).contains("45"))
 
         // the internal note row opens its editor; the typed note is saved
@@ -89,19 +97,26 @@
         AppHost.awaitText(details) { app.getString(R.string.edit_internal_note) in it }
         AppHost.windows(details).reversed().firstNotNullOf { editTexts(it).firstOrNull() }.setText("Bring the sales figures")
         AppHost.settle()
+        assertRows(expected, uuid, "with the note typed but not saved")
         find(details, R.id.toolbarRightImage, View::class.java)!!.performClick()
         shown = AppHost.awaitText(details) { app.getString(R.string.edit_internal_note) !in it && "Bring the sales figures" in it }
         assertTrue("the details show the note: $shown", "Bring the sales figures" in shown)
         assertEquals("Bring the sales figures", stored(uuid).get("internal_note").asString)
+        expected = expected.copy(note = "Bring the sales figures")
+        assertRows(expected, uuid, "after the note is saved")
 
         // the schedule row opens the schedule choice (redesigned availability, on at the stand-in): "Evenings", saved
         val evenings = schedules().single { it.get("name").asString == "Evenings" }
         reveal(details, R.id.eventTypeDetailsAvailabilityCardScheduleLayout).performClick()
         AppHost.awaitText(details) { "Evenings" in it }
         AppHost.click(details, "Evenings")
+        AppHost.settle()
+        assertRows(expected, uuid, "with Evenings picked but not saved")
         AppHost.click(details, app.getString(R.string.save))
         AppHost.awaitText(details) { stored(uuid).get("availability_uuid")?.takeIf { !it.isJsonNull }?.asString == evenings.get("uuid").asString }
         assertEquals(evenings.get("uuid").asString, stored(uuid).get("availability_uuid").asString)
+        expected = expected.copy(scheduleUuid = evenings.get("uuid").asString)
+        assertRows(expected, uuid, "after the schedule is saved")
 
         // its custom schedule: the time zone picked there is saved as the type's own hours
         AppHost.click(details, app.getString(R.string.use_a_custom_schedule))
@@ -115,6 +130,11 @@
         AppHost.awaitText(details) { stored(uuid).get("availability_timezone")?.asString == "Pacific/Kiritimati" }
         assertEquals("Pacific/Kiritimati", stored(uuid).get("availability_timezone").asString)
         assertTrue(stored(uuid).get("availability_uuid").let { it == null || it.isJsonNull })   // on its own hours now
+        expected = expected.copy(scheduleUuid = "")
+        assertRows(expected, uuid, "after its own hours are saved")
+        // the picked zone went to the type alone: the shared schedule keeps its own
+        val shared = schedules().single { it.get("name").asString == "Evenings" }
+        assertEquals("the zone of the shared Evenings", evenings.get("timezone").asString, shared.get("timezone").asString)
         (details as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()   // back to the details
         val custom = app.getString(R.string.use_a_custom_schedule)
         shown = AppHost.awaitText(details) { custom !in it && "6:00PM – 8:00PM" in it }
@@ -130,6 +150,33 @@
     }
 
     private fun stored(uuid: String) = JsonParser.parseString(AppHost.api("GET", "/v2/event_types/$uuid")).asJsonObject.getAsJsonObject("resource")
+
+    /** What the edited rows of a type hold on the stand-in; saving one row has to leave the others as they are. */
+    private data class Rows(
+        val name: String,
+        val duration: Int,
+        val note: String,            // empty when the type has none
+        val asksInvitee: Boolean,
+        val scheduleUuid: String,    // empty when the type is on no shared schedule
+    )
+
+    /** Reads the [Rows] of the type; a field that is missing or null counts as empty. */
+    private fun rows(uuid: String): Rows {
+        val type = stored(uuid)
+        fun text(field: String): String = type.get(field)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        return Rows(
+            name = text("name"),
+            duration = type.get("duration").asInt,
+            note = text("internal_note"),
+            asksInvitee = "ask_invitee" in type.toString(),
+            scheduleUuid = text("availability_uuid"),
+        )
+    }
+
+    /** Checks that the stand-in holds [expected] for the type; [moment] tells in a failure which step it was. */
+    private fun assertRows(expected: Rows, uuid: String, moment: String) {
+        assertEquals("the type on the stand-in $moment", expected, rows(uuid))
+    }
 
     private fun schedules() = JsonParser.parseString(AppHost.api("GET", "/v2/user_availability_schedules")).asJsonObject
         .getAsJsonArray("collection").map { it.asJsonObject }
